The class that captures arguments for either the extended floating action button or the overlay tells the two apart by a bare number. It also keeps two of the captured values in untyped fields whose meaning depends on that number. The replay step has to cast them back, and only comments say which type belongs where, so a mix-up compiles and fails when the UI is drawn. We want the compiler to know which values belong to which composable. Both constructors and what each composable receives must stay exactly as they are.

The class does one job in two flavours: it holds on to the arguments of a composable call and makes that call again when it is invoked with a Composer. Which call it makes depends on classId, an Int that one constructor sets to 1 and the other to 0. Nothing in the type system ties that number to the values stored beside it.

The weak point is the pair of fields resourceOrModifier and modifierOrContent, both declared as Any. Their comments carry the real contract: the first is a StringResource when classId is 1 and Modifier.Companion when it is 0, the second a Modifier or a ComposableLambdaImpl. Even the field names admit that each has two meanings.

Because of that, invoke needs four casts, two in each branch. The button branch even has a comment arguing that its casts hold, since only the first constructor gives a classId other than 0. That argument is correct today, but it is one a reader has to check by hand across the constructors and invoke, and nobody is forced to check it again after a change.

The failure I want to rule out is easy to construct. If someone swaps the two assignments in a constructor, or writes the wrong number there, everything still compiles, because any non-null value fits an Any field and any Int fits classId. The mistake surfaces only when invoke runs and a cast throws a ClassCastException, which is during composition and away from the line that caused it.

The else branch adds a second gap. Every value other than 0 leads to the button, so a third kind of capture with classId 2 would silently go down the button path and fail on the StringResource cast, or worse, pass if its values happened to fit. A choice between exactly two things should not be expressed as one value against all the others.

So I replace the number and the two loose fields with a single field, target, of a private sealed type. Its two subclasses, ButtonTarget and OverlayTarget, each hold precisely the two values whose types differ. The kind of capture and its specific arguments are then one object, and they cannot disagree with each other.

I consider simply turning classId into an enum, which would give the numbers names. It would leave the Any fields and all four casts in place, though, and those are the larger part of the problem. Four nullable typed fields would remove the casts but trade them for null assertions, with half the fields always empty, which is no real gain.

Splitting the class into two separate ones would be the most direct modelling, but both constructors belong to this one public class and other code probably creates it by that name. I keep one class and leave the constructors' parameters alone, so whatever calls them keeps compiling. The sealed type is private, so it adds nothing to the surface that others can use.

The values both composables share stay where they are. primaryFlag, secondaryFlag, function, changedFlags and defaultsMask have the same type in either case and never need a cast. Moving them into the two subclasses would repeat five properties and make the constructors longer without making anything safer, so the new type carries only what truly differs.

In invoke I read the field into a local val in the subject of the when and test its type. The smart cast then gives target.modifier and target.content in one branch and target.resource and target.modifier in the other, with no as anywhere. There is no else any more: with both subclasses named, a third subclass would make the when incomplete, and Kotlin from 1.7 on treats that as an error for a sealed subject even in statement position.

Both branches also compute the same thing first: updateChangedFlags applied to the captured flags with bit 0 set. I move that above the when, since it does not depend on which composable is chosen and exactly one branch runs anyway. It is still computed once per invocation and before the composable is called, so the order of events is the same. The comment about the bit moves with it and no longer has to refer to the other branch.

Take a button capture with changed equal to 2. Today it stores classId 1, invoke falls into else, updateChangedFlags gets 3, and the two Any values are cast to StringResource and Modifier before the button is called. With the new lines the constructor stores a ButtonTarget with the same resource and modifier, updateChangedFlags again gets 3, and the button receives the same two objects, already typed. An overlay capture with changed equal to 6 passes 7 to updateChangedFlags either way, and Overlay gets the same modifier and content in the same argument positions.

One detail deserves care. The overlay branch casts to Modifier.Companion, not to the wider Modifier, so OverlayTarget declares its modifier with that exact type and Overlay sees the same static type as before. ButtonTarget uses plain Modifier, matching the present cast in the button branch. Naming the subclasses with a Target suffix also keeps them from being confused with the Overlay function when reading invoke. The header comment and the comment on the discriminating field describe numbers and casts, so both are reworded to match.

A test should build one instance through each constructor with distinct flag values, invoke it in a composition and check that the right composable appears with the right text or content and reacts to its callback. Giving the two booleans different values matters, because swapping them is a mix-up the types still cannot catch. What the new type does catch, such as handing the content over as the resource, needs no test, as it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of two composables and replays them when invoked with a Composer:
- * the first constructor sets classId 1 and leads to JExtendedFloatingActionButton, the second sets
- * classId 0 and leads to Overlay. Two Any fields hold different types depending on the
- * constructor, and invoke casts them back by classId.
+ * the first constructor leads to JExtendedFloatingActionButton, the second to Overlay. Arguments
+ * whose types differ between the two are kept in a Target, and invoke chooses the composable by
+ * the type of that Target.
  */
 package no.elnebex.app.ui.view
 
@@ -16,24 +16,16 @@
 class LayoutKtLambda2 : Function2<Composer, Int, Unit> {
 
     /**
-     * Set only by the constructors; invoke treats 0 as Overlay and every other value as the
-     * button.
+     * Set only by the constructors; decides which composable invoke replays and holds the
+     * arguments that are specific to it.
      */
-    private val classId: Int
+    private val target: Target
 
     private val primaryFlag: Boolean
     private val secondaryFlag: Boolean
     private val function: () -> Any?
     private val changedFlags: Int
     private val defaultsMask: Int
-    /**
-     * StringResource for classId 1, Modifier.Companion for classId 0.
-     */
-    private val resourceOrModifier: Any
-    /**
-     * Modifier for classId 1, ComposableLambdaImpl content for classId 0.
-     */
-    private val modifierOrContent: Any
 
     constructor(
         resource: StringResource,
@@ -44,9 +36,7 @@
         changed: Int,
         defaults: Int
     ) {
-        this.classId = 1
-        this.resourceOrModifier = resource
-        this.modifierOrContent = modifier
+        this.target = Target.ButtonTarget(resource, modifier)
         this.primaryFlag = primary
         this.secondaryFlag = secondary
         this.function = onClick
@@ -68,12 +58,10 @@
         changed: Int,
         defaults: Int
     ) {
-        this.classId = 0
+        this.target = Target.OverlayTarget(modifier, content)
         this.primaryFlag = primary
-        this.resourceOrModifier = modifier
         this.secondaryFlag = secondary
         this.function = onAction
-        this.modifierOrContent = content
         this.changedFlags = changed
         this.defaultsMask = defaults
 
@@ -82,20 +70,20 @@
 
     override fun invoke(composer: Composer, changed: Int) {
 
-        when (classId) {
+        // Bit 0 is set on the captured flags for either composable; for example 2 becomes 3.
+        val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
+
+        when (val target = this.target) {
 
 
-            0 -> {
+            is Target.OverlayTarget -> {
 
-                // Bit 0 is set on the captured flags, as in the other branch; for example 2
-                // becomes 3.
-                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
                 Overlay(
                     this.primaryFlag,
-                    this.resourceOrModifier as Modifier.Companion,
+                    target.modifier,
                     this.secondaryFlag,
                     this.function,
-                    this.modifierOrContent as ComposableLambdaImpl,
+                    target.content,
                     composer,
                     updateChangedFlags,
                     this.defaultsMask
@@ -104,14 +92,11 @@
 
             }
 
-            else -> {
+            is Target.ButtonTarget -> {
 
-                val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-                // These casts hold because only the first constructor gives a classId other than
-                // 0.
                 JExtendedFloatingActionButton(
-                    this.resourceOrModifier as StringResource,
-                    this.modifierOrContent as Modifier,
+                    target.resource,
+                    target.modifier,
                     this.primaryFlag,
                     this.secondaryFlag,
                     this.function,
@@ -126,4 +111,28 @@
 
 
     }
+
+    /**
+     * The composable to replay, together with the arguments whose types differ between the two.
+     * Arguments that both composables take with the same type stay in the enclosing class.
+     */
+    private sealed class Target {
+
+        /**
+         * Leads to JExtendedFloatingActionButton.
+         */
+        class ButtonTarget(
+            val resource: StringResource,
+            val modifier: Modifier
+        ) : Target()
+
+        /**
+         * Leads to Overlay.
+         */
+        class OverlayTarget(
+            val modifier: Modifier.Companion,
+            val content: ComposableLambdaImpl
+        ) : Target()
+
+    }
 }
